The quick-rent sort bar can only move forward: once a user picks an area (or the gearbox condition) or a sort order, nothing puts the bar back to its starting state of "全城" and "默认排序". Screens that offer a "clear filters" action, or that need to drop the highlighted tab when the popup closes, must rebuild the default items by hand. That copies magic ids into callers and can drift from what the popup preselects. The bar should offer a supported way to restore defaults, to tell whether a tab is still at its default, and to clear the active-tab highlight.

Today the bar sets its initial state once, inside initView. It builds two SortItem objects inline, one with id -1 and text "全城" for tab 1 and one with id 4 and text "默认排序" for tab 2. It hands them to setParentText and hides both underlines. The comment there says these match the preselected first entries of the popup, so bar and popup agree before any choice. After that the only way the items change is through setParentText(SortItem, int), which callers use when the user picks something in the popup. Nothing inside the class knows how to go back.

This matters because the default ids are really part of the bar's contract. One caller reads getSortItem(1).id into a distance parameter and getSortItem(2).id into a sort parameter. Another puts getSortItem(2).id into a "sort" request map. If a screen wants a reset, it has to write new SortItem(-1, "全城", true) and new SortItem(4, "默认排序", true) itself. Those ids and texts would then live in several places and could silently disagree with initView.

The visual state has the same gap on a smaller scale. Callers already run hideLineAll, arrowDownAll, arrowUp and showLine in sequence when a tab is tapped. Nothing undoes the tap, though: the public which field is documented as staying 0 only until the first tap, and no method returns it to 0. So after the popup closes, a caller can straighten the arrows and lines but which still claims a tab is active.

I want three things. First, one place that defines the default item for each tab, which initView also uses so the two cannot drift. Second, a way to put a tab, or both tabs, back to that default. Third, a way to clear the active-tab look and the which field together. A small query for whether a tab still holds its default is cheap and useful for a "clear" button's visibility, so I include it.

For the defaults I add public constants for the two ids, DEFAULT_ID_SORT_1 = -1 and DEFAULT_ID_SORT_2 = 4, next to TYPE_SORT_1 and TYPE_SORT_2. Making the ids public lets callers compare against them without copying numbers. The texts stay private, because callers read the text through the view and have no reason to compare it. A private createDefaultItem(int) builds a fresh SortItem each time, with the third constructor argument true as initView passes today. It is an instance method, matching how initView already constructs SortItem from instance code.

I build a fresh object rather than keeping two shared default instances. SortItem carries a boolean that is probably a selected flag, and the popup may mutate items it holds. Handing the same instance out repeatedly could let one screen's state leak into the "default". A fresh object per reset costs nothing and keeps that risk away.

An alternative the code suggests is to let callers simply call setParentText with their own items, as they already do, and document the default ids. That leaves the duplication in place and gives no single source of truth, so I reject it. Another option is to have reset go through onClick so the listener fires. That would be wrong: the listener's job is reacting to a user tap by opening the popup, and a programmatic reset must not open anything. So none of the new methods call mListener.

resetSort(int which) restores one tab's item and text through the existing setParentText(SortItem, int). The text therefore follows exactly the same rules as a user choice. Since the default for tab 1 is id -1, not -2, the gearbox special case does not apply and the text becomes "全城". resetSort leaves arrows, lines and which alone, since it only resets the item.

On input checking, I depart from setParentText(SortItem, int). That method treats any which other than 1 as tab 2. For a reset that would quietly overwrite tab 2 on a bad argument, so resetSort returns early for any value that is neither TYPE_SORT_1 nor TYPE_SORT_2. isDefault likewise returns false for such values.

isDefault compares the stored item's id with the tab's default id. The mSortItem comment says items are set in initView and stay non-null unless a caller stores null, so isDefault treats a null item as not default instead of throwing. Comparing by id rather than by text is deliberate. The callers' requests are built from ids, so id equality is what "default" means to the server, even if a popup entry used a slightly different label.

clearSelection runs arrowDownAll and hideLineAll and sets which back to 0, keeping items and texts. resetAll calls resetSort for both tabs and then clearSelection, giving the full starting state. That is the same state initView leaves, except that arrowDownAll also writes the arrow_down drawable explicitly rather than relying on the layout's initial icon. I update the class comment, the which javadoc and the mSortItem comment so they no longer say which can only become 0 before the first tap, or that items are set only in initView.

Two examples. Suppose the user has picked the gearbox entry on tab 1, so getSortItem(1).id is -2 and the text reads "变速箱". Tab 2 holds an item with id 1, tab 2's arrow is up, its line is visible, and which is 2. Today there is no call that undoes any of this. After the change, resetAll leaves getSortItem(1).id at -1 with text "全城", and getSortItem(2).id at 4 with text "默认排序". Both arrows point down, both lines are gone, which is 0, and isDefault(1) and isDefault(2) both return true. If instead only resetSort(2) is called, tab 1 keeps -2 and "变速箱", isDefault(1) is false, and the arrow, line and which are unchanged.

Nothing existing changes behaviour. initView still produces the same ids, texts and flags, now via createDefaultItem, and the existing public methods are untouched. The popup probably keeps its own selected flag per entry, so after a reset a caller that reuses the popup may need to reselect its first entry too; that is outside this class. Tests should pin down that a freshly built bar reports isDefault true for both tabs. They should check that resetSort with 0 or 3 changes neither item, and that resetAll after arbitrary choices restores ids -1 and 4, the two texts and which = 0. They should also confirm that no reset method invokes the listener.

@@ -4,7 +4,9 @@
  * was hit in the public which field and forwards it to the registered listener. Arrow and
  * underline state change only when a caller invokes arrowUp, showLine, arrowDownAll or
  * hideLineAll; the bar does not toggle them on click. The SortItem last applied to each tab is
- * kept so callers can read it back with getSortItem.
+ * kept so callers can read it back with getSortItem. Callers can put a tab back to its default
+ * item with resetSort, ask whether it still holds it with isDefault, clear the active-tab look
+ * with clearSelection, or do both for both tabs with resetAll; none of these calls the listener.
  */
 package cn.teldevio.chesudi.activity.quickrent;
 
@@ -21,6 +23,14 @@
 public class SortBarView extends LinearLayout implements View.OnClickListener {
 	public static final int TYPE_SORT_1 = 1;
 	public static final int TYPE_SORT_2 = 2;
+	/**
+	 * Ids of the items each tab shows until a choice is made; they match the preselected first
+	 * entries that SortPopupWindow builds for each type.
+	 */
+	public static final int DEFAULT_ID_SORT_1 = -1;
+	public static final int DEFAULT_ID_SORT_2 = 4;
+	private static final String DEFAULT_TEXT_SORT_1 = "全城";
+	private static final String DEFAULT_TEXT_SORT_2 = "默认排序";
 	private View mSortParent1 ;
 	private View mSortParent2 ;
 	private TextView mTextView1 ;
@@ -31,13 +41,15 @@
 	private LinearLayout mLineView2;
 	private Context mCtx;
 	/**
-	 * Last tapped tab, TYPE_SORT_1 or TYPE_SORT_2; it stays 0 until the first tap.
+	 * Last tapped tab, TYPE_SORT_1 or TYPE_SORT_2; it is 0 until the first tap and again after
+	 * clearSelection or resetAll.
 	 */
 	public int which ;
 	public OnSortItemClickListner mListener;
 	
 	/**
-	 * Both are set in initView, so getSortItem returns an item unless a caller later stores null.
+	 * Both are set in initView and again by resetSort or resetAll, so getSortItem returns an item
+	 * unless a caller later stores null.
 	 */
 	private SortItem mSortItem1;
 	private SortItem mSortItem2;
@@ -81,10 +93,11 @@
 		mImgView2 = (ImageView) view.findViewById(R.id.sort2_img);
 		mLineView1 = (LinearLayout) view.findViewById(R.id.sort1_line);
 		mLineView2 = (LinearLayout) view.findViewById(R.id.sort2_line);
-		// These initial items match the preselected first entries that SortPopupWindow builds for
-		// each type (id -1 and id 4), so the bar and the popup agree before any choice is made.
-		setParentText(new SortItem(-1, "全城", true),TYPE_SORT_1);
-		setParentText(new SortItem(4, "默认排序", true), TYPE_SORT_2);
+		// The initial items come from createDefaultItem, which matches the preselected first
+		// entries that SortPopupWindow builds for each type, so the bar and the popup agree
+		// before any choice is made.
+		setParentText(createDefaultItem(TYPE_SORT_1), TYPE_SORT_1);
+		setParentText(createDefaultItem(TYPE_SORT_2), TYPE_SORT_2);
 		hideLineAll();
 	}
 	@Override
@@ -129,6 +142,42 @@
 		// Any value other than 1 returns tab 2's item.
 		return which==1? mSortItem1 : mSortItem2;
 	}
+	/**
+	 * Whether the tab still holds its default choice, compared by id. A which other than 1 or 2,
+	 * or a tab whose item is null, returns false.
+	 */
+	public boolean isDefault(int which){
+		if(which != TYPE_SORT_1 && which != TYPE_SORT_2)return false;
+		SortItem item = getSortItem(which);
+		return item != null && item.id == defaultId(which);
+	}
+	/**
+	 * Puts the default item back on one tab and shows its text. Arrows, lines and which are left
+	 * as they are; a which other than 1 or 2 changes nothing.
+	 */
+	public void resetSort(int which){
+		if(which != TYPE_SORT_1 && which != TYPE_SORT_2)return;
+		setParentText(createDefaultItem(which), which);
+	}
+	/**
+	 * Restores both tabs to their default items, points both arrows down, hides both lines and
+	 * sets which back to 0. The listener is not called.
+	 */
+	public void resetAll(){
+		resetSort(TYPE_SORT_1);
+		resetSort(TYPE_SORT_2);
+		clearSelection();
+	}
+	private static int defaultId(int which){
+		return which == TYPE_SORT_1 ? DEFAULT_ID_SORT_1 : DEFAULT_ID_SORT_2;
+	}
+	/**
+	 * Builds a fresh default item on every call, so no caller can change a shared instance.
+	 */
+	private SortItem createDefaultItem(int which){
+		if(which == TYPE_SORT_1)return new SortItem(DEFAULT_ID_SORT_1, DEFAULT_TEXT_SORT_1, true);
+		return new SortItem(DEFAULT_ID_SORT_2, DEFAULT_TEXT_SORT_2, true);
+	}
 	public void hideLineAll(){
 		mLineView1.setVisibility(View.GONE);
 		mLineView2.setVisibility(View.GONE);
@@ -153,4 +202,13 @@
 			mImgView2.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
 		}
 	}
+	/**
+	 * Points both arrows down, hides both lines and sets which back to 0, so no tab looks or
+	 * counts as active. Items and texts are kept.
+	 */
+	public void clearSelection(){
+		arrowDownAll();
+		hideLineAll();
+		which = 0;
+	}
 }
